The city screen decides how many tabs to show with a rule that only works for some screen widths. When three tabs would fit it shows just two, and when exactly one tab fits it shows none at all. The two-tab and one-tab layouts are also built and scrolled by separate, nearly identical code, and the two layouts place their arrows differently. The tab row should show as many tabs as fit next to the arrows, including three. It should never show zero tabs, and it should scroll the same way whatever number of tabs is visible.

Today the constructor tries 4, 3, 2 and 1 tabs and finds the first count whose width, layoutMode times the tab width plus (layoutMode-1) gaps, fits the screen. It then sets `layoutMode = i<tabCount?i-1:i`. So four fitting keeps four, three fitting drops to two, and two fitting drops to one. The drop of one tab is a blunt way of leaving space for the scroll arrows. It ignores how wide the arrows really are, and it never produces a three-tab layout. Only the branches `layoutMode==4`, `layoutMode==2` and `layoutMode==1` exist anywhere in the class.

The fitting loop also has an edge case that is plainly broken. If only one tab fits, `i` is 1, which is less than tabCount, so layoutMode becomes 0. None of the three constructor branches matches 0, so no tab buttons and no arrows are created, and refreshSelection does nothing. The screen shows no tabs at all, even though onConfirm still opens the race. A quirk runs the other way too. If not even one tab fits, the loop assigns `layoutMode=i` before the `continue`, so it leaves with layoutMode 1 and shows one tab. A narrower screen therefore gets a usable layout while a slightly wider one does not.

The second weakness is structural. The two-tab and one-tab branches in the constructor and in refreshSelection duplicate nearly the same work: create four buttons, pick a start selection, compute arrow positions, add both ArrowButtons. They then diverge in small ways. The two-tab layout stores leftX and rightX and centres each arrow in its margin. The one-tab layout puts the left arrow at `centerX/2` but the right arrow at `screenWidth/2+tabWidth/2+arrowWidth/2`, right next to the tab, so the pair is not symmetric. Adding a three-tab layout in the same style would mean a third copy of everything, plus new special cases in onLeft, onRight and onItem.

So I want a single model for every layout that shows fewer tabs than tabCount: a sliding window of layoutMode tabs. secondaryIndex already means "first visible tab" in the two-tab case. I generalise it so the window holds tabs secondaryIndex through secondaryIndex+layoutMode-1, wrapping modulo tabCount. The leftX/rightX pair becomes a slotX array with one left edge per visible slot, plus the existing rowY. I keep the four-tab branches in the constructor and refreshSelection as they are, because they work and need no arrows or scrolling. The window model only covers layoutMode below tabCount.

The fitting loop becomes a direct search. For each count from four down, it computes the row width. For fewer than four tabs it adds room for an arrow and a gap on each side: 2*(space+Layout.scrollRight.getWidth()). It keeps the first count that fits, and falls back to one if nothing fits, so layoutMode is always between 1 and tabCount. I considered keeping the "one fewer" rule and only clamping it at one. That would fix the zero case but still waste the space where three tabs and both arrows fit. Using the real arrow width costs one line and answers the question the old rule was only guessing at.

Two examples show the difference. On a 176-pixel screen with 40-pixel tabs and 8-pixel gaps, four tabs need 184 and do not fit. The old rule then sees three fitting at 136 and shows two. The new rule, with 16-pixel arrows, needs 136+48=184 for three, which does not fit, and 88+48=136 for two, which does. The result is two tabs in both cases. On a 240-pixel screen with 54-pixel tabs and 10-pixel gaps, four need 246 and do not fit. The old rule sees three fitting at 182 and shows only two. The new rule needs 182+52=234 for three, which fits, so three tabs are shown.

For the windowed layout, the constructor centres the visible slots as a group. It computes the row width, sets the first slot at screenWidth/2 minus half that width, and steps each later slot by one tab width plus one gap. This matches the old positions exactly. For two tabs the old leftX was screenWidth/2-space/2-tabWidth, and the new slotX[0] is screenWidth/2-(2*tabWidth+space)/2. With integer division these are the same value, 44 on the 176-pixel example, and the second slot is 92 as before. For one tab, slotX[0] equals the old centerX. In the 240-pixel three-tab example the slots start at 29, 93 and 157.

All four tab buttons are created in one loop at the first slot with ids 100+k. refreshSelection then hides everything outside the window and moves the visible ones into their slots. The old two-tab branch also placed 102 and 103 further right only to have refreshSelection move them, so nothing visible changes.

I keep the start state where tab 2 is highlighted, as both old windowed layouts did. secondaryIndex is chosen so that tab 2 is the last visible tab: (selectedIndex-(layoutMode-1)+tabCount)%tabCount. For two tabs this gives 1, exactly the old value. For one tab it gives 2, which keeps secondaryIndex equal to selectedIndex, as the window model needs. For three tabs the window opens on tabs 0, 1 and 2.

The arrows use the symmetric formula the two-tab layout already used: half of slotX[0] on the left, mirrored from the right edge on the right. For two tabs this is unchanged. For one tab the right arrow moves from beside the tab to the centre of the right margin. This is the one visible change on one-tab screens, and it is intentional.

refreshSelection's windowed branch clears visibility and highlight on all tabs. It then shows and positions the layoutMode tabs of the window and highlights selectedIndex. The old one-tab branch did not clear highlights on hidden tabs, but those tabs are hidden, so clearing them is harmless and keeps the state tidy.

onLeft barely changes: its test widens from layoutMode==2 to layoutMode<tabCount. The rule "scroll only when the highlight is on the first visible tab" is already general. With one tab, selectedIndex always equals secondaryIndex, so both move together, which matches the old one-tab behaviour of a plain step left. onRight replaces `secondaryIndex!=selectedIndex` with a test for the last visible tab, (secondaryIndex+layoutMode-1)%tabCount. For two tabs this is equivalent, because the highlight is always one of the pair. For one tab it always scrolls. For three tabs it steps inside the window until it reaches the right edge.

In onItem, the two-tab branch that maps a visible, pressed tab to selectedIndex becomes the general branch for every windowed layout. The four-tab fallback to 0 stays as it is. For one tab the only visible tab is the selected one, so the result matches the old "leave it as it is". The `!flag` path, onConfirm and the ids 50, 51 and 100–103 are untouched, so callers that simply construct the screen see no difference in how it opens or confirms.

A test should pin down several things. A width where exactly one tab fits must now build one tab and two arrows, instead of nothing. A width that fits three tabs plus arrows must give layoutMode 3. Pressing left from the initial window on three tabs must first move the highlight, then shift the window. The two-tab start state must still be tabs 1 and 2 with 2 highlighted, at the same slot positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the city screen for the current career race: the city icon, name image, event name and
  * race description, plus four tabs that lead to the race, the garage, BabeSelectScreen and
- * CareerStateScreen. The constructor works out how many tabs fit across the screen (4, 2 or 1). It
- * then builds the matching buttons, and for 2 or 1 also left and right arrows. selectedIndex,
- * secondaryIndex and layoutMode are changed by onLeft, onRight and onItem. Each of those changes
- * is followed by refreshSelection, which sets which tab buttons are visible, where they sit and
+ * CareerStateScreen. The constructor works out how many tabs fit across the screen (4, 3, 2 or
+ * 1); when not all four fit, room is kept for left and right arrows, which scroll a window of
+ * visible tabs. selectedIndex, secondaryIndex and layoutMode are changed by onLeft, onRight and
+ * onItem. Each of those changes is followed by refreshSelection, which sets which tab buttons
+ * are visible, where they sit and
  * which is highlighted. Confirming opens the screen for the selected tab.
  */
 package dormerix.game;
@@ -33,16 +34,18 @@
 	 */
 	private int selectedIndex = 0;//race selected
 	/**
-	 * Starts at tabCount but is overwritten by the fitting loop in the constructor;
-	 * refreshSelection, onLeft, onRight and onItem all branch on it.
-	 */
-	private int layoutMode = tabCount; //1: 1 tab visible. 2: 2 tabs visible 4: 4 tabs visible.
-	/**
-	 * The right-hand visible tab is (secondaryIndex+1)%4, and onLeft and onRight keep
-	 * selectedIndex on one of the two visible tabs.
-	 */
-	private int secondaryIndex; //the first visible tab when in layoutMode==2
-	private int leftX,rowY,rightX; //coordinates of tabs in layoutMode==2
+	 * Number of tabs visible at once, 1 to tabCount. Starts at tabCount but is overwritten by the
+	 * fitting loop in the constructor; refreshSelection, onLeft, onRight and onItem all branch on it.
+	 */
+	private int layoutMode = tabCount; //tabCount: all tabs visible. Fewer: a scrolling window of tabs.
+	/**
+	 * First tab of the visible window when layoutMode<tabCount; the window holds tabs
+	 * secondaryIndex to secondaryIndex+layoutMode-1, wrapping from 3 to 0, and onLeft and onRight
+	 * keep selectedIndex inside it.
+	 */
+	private int secondaryIndex; //the first visible tab when layoutMode<tabCount
+	private int rowY; //top of the tab row when layoutMode<tabCount
+	private int slotX[]; //left edge of each visible slot when layoutMode<tabCount
 	//Common elements
 	private Image2 nameImage;
 	private String eventName;
@@ -94,18 +97,19 @@
 		// gap.
 		int space = tabIcons[0].getWidth()/5;
 		{
-			// Tries 4, 3, 2 and 1 tabs and stops at the first count whose total width fits. If 4
-			// fit, 4 are kept; otherwise the layout uses one fewer than the count that fit, so 3
-			// fitting gives 2 and 2 fitting gives 1. Example: 40-pixel tabs with 8-pixel gaps need
-			// 184 pixels for four and 136 for three, so a 176-pixel-wide screen gets the two-tab
-			// layout.
+			// Tries 4, 3, 2 and 1 tabs and keeps the first count whose row fits. Four tabs need no
+			// arrows; fewer tabs scroll, so the row must also leave room for an arrow and a gap on
+			// each side. Example: 40-pixel tabs with 8-pixel gaps need 184 pixels for four, so a
+			// 176-pixel-wide screen tries three, which with 16-pixel arrows needs 136+48=184, and
+			// then settles on two at 88+48=136. If not even one tab fits, one is shown anyway.
+			int arrowSpace = 2*(space+Layout.scrollRight.getWidth());
+			layoutMode = 1;
 			for(int i=tabCount;i>0;i--)
 			{
-				layoutMode=i;
-				int tabsWidth = layoutMode*tabIcons[0].getWidth()+((layoutMode-1)*space);
+				int tabsWidth = i*tabIcons[0].getWidth()+((i-1)*space);
+				if(i<tabCount)tabsWidth+=arrowSpace;
 				if(tabsWidth>GameMain.screenWidth)continue;
-				//if not all tabs fit, show one fewer;
-				layoutMode = i<tabCount?i-1:i;
+				layoutMode = i;
 				break;
 			}
 		}
@@ -132,36 +136,35 @@
 			item.setListener(this);
 			addItem(item);
 		}
-		else if(layoutMode==2)
-		{
-			//First calculate our tab coordinates
-			leftX = (GameMain.screenWidth/2)-(space/2)-tabIcons[0].getWidth();
-			// The two slots sit either side of the centre with one gap between them. Tabs 102 and
-			// 103 are first placed further right, but refreshSelection, called at the end of the
-			// constructor, hides and moves them.
-			rightX = leftX+(space+tabIcons[0].getWidth());
+		else
+		{
+			// The visible slots are centred as a group with one gap between neighbours. All tab
+			// buttons are created at the first slot; refreshSelection, called at the end of the
+			// constructor, hides the ones outside the window and moves the rest into their slots.
+			// On a 176-pixel screen with two 40-pixel tabs and an 8-pixel gap the slots start at
+			// 44 and 92.
+			int slotStep = space+tabIcons[0].getWidth();
+			int rowWidth = layoutMode*tabIcons[0].getWidth()+((layoutMode-1)*space);
+			slotX = new int[layoutMode];
+			slotX[0] = (GameMain.screenWidth/2)-(rowWidth/2);
+			for(int k=1;k<layoutMode;k++)slotX[k] = slotX[k-1]+slotStep;
 			rowY = ty;
-			item = new Button(leftX,ty,tabIcons[0],tabIconsSelected[0],tabIcons[0],100);
-			item.setListener(this);
-			addItem(item);
-			item = new Button(rightX,ty,tabIcons[1],tabIconsSelected[1],tabIcons[1],101);
-			item.setListener(this);
-			addItem(item);
-			item = new Button(rightX+(space+tabIcons[0].getWidth()),ty,tabIcons[2],tabIconsSelected[2],tabIcons[2],102);
-			item.setListener(this);
-			addItem(item);
-			item = new Button(rightX+(space+tabIcons[0].getWidth())+(space+tabIcons[0].getWidth()),ty,tabIcons[3],tabIconsSelected[3],tabIcons[3],103);
-			item.setListener(this);
-			addItem(item);
-			
+			for(int k=0;k<tabCount;k++)
+			{
+				item = new Button(slotX[0],ty,tabIcons[k],tabIconsSelected[k],tabIcons[k],100+k);
+				item.setListener(this);
+				addItem(item);
+			}
+
+			// The window opens with tab 2 highlighted as its last visible tab.
+			selectedIndex=2;
+			secondaryIndex=(selectedIndex-(layoutMode-1)+tabCount)%tabCount;
 			//Left and right arrows
-			secondaryIndex=1;
-			selectedIndex=2;
 			int arrowY = ty+tabIcons[0].getHeight()/2-Layout.scrollRight.getHeight()/2;
-			// Each arrow is centred in the margin beside the tab pair: the left one at half of
-			// leftX, the right one at the mirrored position from the right edge.
-			int leftArrowX = leftX/2-Layout.scrollRight.getWidth()/2;
-			int rightArrowX = GameMain.screenWidth-leftX/2-Layout.scrollRight.getWidth()/2;
+			// Each arrow is centred in the margin beside the visible slots: the left one at half
+			// of the first slot's x, the right one at the mirrored position from the right edge.
+			int leftArrowX = slotX[0]/2-Layout.scrollRight.getWidth()/2;
+			int rightArrowX = GameMain.screenWidth-slotX[0]/2-Layout.scrollRight.getWidth()/2;
 
 			item = new ArrowButton(rightArrowX,arrowY,Layout.scrollRight,Layout.scrollRightW,51);
 			item.setListener(this);
@@ -171,41 +174,6 @@
 			item.setListener(this);
 			((ArrowButton)item).setDirection(-1.0f);
 			addItem(item);
-	
-		}
-		else if(layoutMode==1)
-		{
-			//all tabs share the centre position, only one is shown:
-			int centerX = (GameMain.screenWidth/2)-tabIcons[0].getWidth()/2;
-			item = new Button(centerX,ty,tabIcons[0],tabIconsSelected[0],tabIcons[0],100);
-			item.setListener(this);
-			addItem(item);
-			item = new Button(centerX,ty,tabIcons[1],tabIconsSelected[1],tabIcons[1],101);
-			item.setListener(this);
-			addItem(item);
-			item = new Button(centerX,ty,tabIcons[2],tabIconsSelected[2],tabIcons[2],102);
-			item.setListener(this);
-			addItem(item);
-			item = new Button(centerX,ty,tabIcons[3],tabIconsSelected[3],tabIcons[3],103);
-			item.setListener(this);
-			addItem(item);
-
-			// In this layout all four tabs share one centred spot and only the selected one is
-			// drawn, so secondaryIndex is not used.
-			selectedIndex=2;
-			//left and right arrows
-			int arrowY = ty+tabIcons[0].getHeight()/2-Layout.scrollRight.getHeight()/2;
-			int leftArrowX = centerX/2-Layout.scrollRight.getWidth()/2;
-			int rightArrowX = GameMain.screenWidth/2+tabIcons[0].getWidth()/2+Layout.scrollRight.getWidth()/2;
-
-			item = new ArrowButton(rightArrowX,arrowY,Layout.scrollRight,Layout.scrollRightW,51);
-			item.setListener(this);
-			((ArrowButton)item).setDirection(1.0f);
-			addItem(item);
-			item = new ArrowButton(leftArrowX,arrowY,Layout.scrollLeft,Layout.scrollLeftW,50);
-			item.setListener(this);
-			((ArrowButton)item).setDirection(-1.0f);
-			addItem(item);
 		}
 
 		refreshSelection();
@@ -213,9 +181,9 @@
 
 	/**
 	 * Brings the tab buttons in line with selectedIndex, secondaryIndex and layoutMode, and runs
-	 * after each change to them. With four tabs it only moves the highlight. With two tabs it
-	 * hides all of them, then shows tab secondaryIndex at leftX and the next tab at rightX,
-	 * wrapping from 3 to 0. With one tab it shows and highlights only the selected tab.
+	 * after each change to them. With four tabs it only moves the highlight. With fewer tabs it
+	 * hides all of them, then shows the layoutMode tabs starting at secondaryIndex in the slots
+	 * of slotX, wrapping from 3 to 0, and highlights the selected tab.
 	 */
 	private void refreshSelection()
 	{
@@ -227,30 +195,19 @@
 			((Button)getItem(103)).setSelected(false);
 			((Button)getItem(100+selectedIndex)).setSelected(true);
 		}
-		else if(layoutMode==2)
-		{
-			((Button)getItem(100)).setVisible(false);
-			((Button)getItem(101)).setVisible(false);
-			((Button)getItem(102)).setVisible(false);
-			((Button)getItem(103)).setVisible(false);
-			((Button)getItem(100)).setSelected(false);
-			((Button)getItem(101)).setSelected(false);
-			((Button)getItem(102)).setSelected(false);
-			((Button)getItem(103)).setSelected(false);
-
-			((Button)getItem(100+secondaryIndex)).setVisible(true);
-			((Button)getItem(100+secondaryIndex)).setPosition(leftX,rowY);
-			((Button)getItem(100+((secondaryIndex+1)%4))).setVisible(true);
-			((Button)getItem(100+((secondaryIndex+1)%4))).setPosition(rightX,rowY);
-			((Button)getItem(100+selectedIndex)).setSelected(true);
-		}
-		else if(layoutMode==1)
-		{
-			((Button)getItem(100)).setVisible(false);
-			((Button)getItem(101)).setVisible(false);
-			((Button)getItem(102)).setVisible(false);
-			((Button)getItem(103)).setVisible(false);
-			((Button)getItem(100+selectedIndex)).setVisible(true);
+		else
+		{
+			for(int k=0;k<tabCount;k++)
+			{
+				((Button)getItem(100+k)).setVisible(false);
+				((Button)getItem(100+k)).setSelected(false);
+			}
+			for(int k=0;k<layoutMode;k++)
+			{
+				Button tab = (Button)getItem(100+((secondaryIndex+k)%tabCount));
+				tab.setVisible(true);
+				tab.setPosition(slotX[k],rowY);
+			}
 			((Button)getItem(100+selectedIndex)).setSelected(true);
 		}
 	}
@@ -299,12 +256,12 @@
     }
 	public final boolean onLeft()
     {
-		if(layoutMode==2)
-		{
-			// With two tabs, the visible pair scrolls only when the highlight is already on the
-			// left tab; otherwise the highlight just moves to the left tab. Starting from tabs 1
-			// and 2 with 2 highlighted, one press highlights 1, and a second press shows tabs 0
-			// and 1 with 0 highlighted.
+		if(layoutMode<tabCount)
+		{
+			// With a window of tabs, the window scrolls only when the highlight is already on its
+			// first visible tab; otherwise the highlight moves one tab left inside the window.
+			// With two tabs, starting from tabs 1 and 2 with 2 highlighted, one press highlights
+			// 1, and a second press shows tabs 0 and 1 with 0 highlighted.
 			if(secondaryIndex==selectedIndex)
 			{
 				selectedIndex--;
@@ -328,11 +285,11 @@
     }
 	public final boolean onRight()
     {
-		if(layoutMode==2)
-		{
-			// Mirror of onLeft: the pair scrolls right only when the highlight is already on the
-			// right tab; otherwise the highlight moves onto the right tab.
-			if(secondaryIndex!=selectedIndex)
+		if(layoutMode<tabCount)
+		{
+			// Mirror of onLeft: the window scrolls right only when the highlight is already on its
+			// last visible tab; otherwise the highlight moves one tab right inside the window.
+			if(selectedIndex==(secondaryIndex+layoutMode-1)%tabCount)
 			{
 				selectedIndex++;
 				secondaryIndex++;
@@ -366,9 +323,8 @@
 			clearSelection();
 		}
 		// When the base class accepts the item, selectedIndex follows the tab whose button reports
-		// pressed. With four tabs it falls back to 0 if none of 101 to 103 is pressed. With two
-		// tabs only visible tabs count, and no match leaves it unchanged. The one-tab layout
-		// leaves it as it is.
+		// pressed. With four tabs it falls back to 0 if none of 101 to 103 is pressed. With fewer
+		// tabs only visible tabs count, and no match leaves it unchanged.
 		if(super.onItem(i, flag))
 		{
 			if(layoutMode==4)
@@ -387,7 +343,7 @@
 					selectedIndex=3;
 				}
 			}
-			else if(layoutMode==2)
+			else
 			{
 				if(((Button)getItem(100)).isVisible() && ((Button)getItem(100)).isPressed())
 				{
